The ontology panel never says which ontology file is loaded. After startup restores the current ontology, or after a user uploads a new one, the panel shows only the tree. The toolbar and header give no file name. Someone about to replace the ontology, or checking whether the right one was restored, has to guess from the tree's contents. The panel should always show the name of the loaded ontology file. When nothing is loaded, it should say so plainly. The display should change whenever the loaded ontology changes, whichever path loaded it.

The panel keeps the loaded ontology in the `ontology` field and fills the tree from it. Both load paths, the upload dialog and `loadOntology`, finish in `OpenProjectCallback.onSuccess`. That method calls `setOntology(result)`, refreshes the store and passes `result.getOntologyFile()` on to the web site service. So the file name is known at that moment, but it is only sent to the server and never shown. The toolbar built in `createToolBar` holds just the open, expand and collapse buttons. Nothing on screen tells the user which file the tree comes from.

This matters most at the confirmation step. The open button asks the user to confirm replacing an ontology that is already loaded, yet the user cannot see which one they would replace. It also matters after `HomePanel` calls `loadOntology` at startup. The panel then silently restores whatever file the server reports, or shows nothing at all when the reported name is empty.

I want a label at the right end of the toolbar. GXT already has the pieces, and the toolbar already uses `SeparatorToolItem` from the same package. A `FillToolItem` pushes what follows it to the right, and a `LabelToolItem` shows plain text that can be changed with `setLabel`. I will hold the label in a field next to the buttons, create it in `createToolBar`, and give it its starting text there. A small private helper turns a file name into the label text. A null or empty name gives "No ontology loaded", and any other name gives "Ontology file: " followed by the name. The texts are plain literals, as the error message in `OpenProjectCallback.onFailure` already is. I do not invent new methods on the constants interface, which lives elsewhere.

The question is where to refresh the label. The obvious place is `OpenProjectCallback.onSuccess`, right beside the `updateOntologyFile` call that already reads `result.getOntologyFile()`. But `setOntology` is public, so other code could set the ontology directly, and the label would then fall out of step. I put the refresh inside `setOntology` instead. Every change to the field then updates the label, and the callback gets it for free because it already calls `setOntology`. Callers of `setOntology` will notice only that the label follows the value they set. The method still stores the value as before.

There are a few edge cases. `setOntology(null)` must not fail, so the helper receives `ontology == null ? null : ontology.getOntologyFile()` and shows "No ontology loaded". The label is created in the constructor through `createToolBar`, before any outside code can call `setOntology`, so the field is never null when the helper runs. When `OntologyFileCallback` receives an empty name, nothing is loaded and `setOntology` is never called, so the label keeps its starting text. That is the truth. When loading fails, `onFailure` does not touch the ontology, so the label keeps showing the previous file. That also matches the tree, which still shows the previous ontology.

Here are two examples. Say the server reports "people.owl" at startup and the load succeeds. Today the tree fills and nothing names the file. With the new code the right end of the toolbar reads "Ontology file: people.owl". Now say the user uploads a file whose parse fails. Today the error box appears and the old tree stays, again with no name. With the new code the label still reads "Ontology file: people.owl", naming the ontology the tree actually shows.

The rest of the panel stays as it is. The `clearPages` handling, the page-refresh event in `VoidCallback`, the lazy construction of the tree and the enabling of the expand and collapse buttons all remain as they are. The trailing separator after the collapse button now sits before the fill item, which only spaces the buttons from the label.

A test should check four things. A new panel's label reads "No ontology loaded". Calling `setOntology` with a node whose `getOntologyFile()` returns a name shows that name after the "Ontology file: " prefix. Calling `setOntology(null)` afterwards returns the label to "No ontology loaded" without throwing. A node with an empty file name also shows "No ontology loaded".

@@ -25,6 +25,8 @@
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.extjs.gxt.ui.client.widget.layout.RowData;
 import com.extjs.gxt.ui.client.widget.layout.RowLayout;
+import com.extjs.gxt.ui.client.widget.toolbar.FillToolItem;
+import com.extjs.gxt.ui.client.widget.toolbar.LabelToolItem;
 import com.extjs.gxt.ui.client.widget.toolbar.SeparatorToolItem;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.extjs.gxt.ui.client.widget.treepanel.TreePanel;
@@ -53,6 +55,9 @@
 
 	/** The collapse button. */
 	private Button collapseButton;
+
+	/** The label showing the loaded ontology file. */
+	private LabelToolItem ontologyFileLabel;
 
 	/** The tree panel. */
 	private ContentPanel treePanel;
@@ -209,7 +214,25 @@
 			collapseButton.setEnabled(false);
 		toolBar.add(collapseButton);
 		toolBar.add(new SeparatorToolItem());
+		// The file label is pushed to the right end of the tool bar.
+		toolBar.add(new FillToolItem());
+		ontologyFileLabel = new LabelToolItem();
+		updateOntologyFileLabel(null);
+		toolBar.add(ontologyFileLabel);
 		return toolBar;
+	}
+
+	/**
+	 * Shows the name of the loaded ontology file in the tool bar.
+	 * 
+	 * @param ontologyFile
+	 *            the ontology file name, or null if no ontology is loaded
+	 */
+	private void updateOntologyFileLabel(String ontologyFile) {
+		if (ontologyFile == null || "".equals(ontologyFile))
+			ontologyFileLabel.setLabel("No ontology loaded");
+		else
+			ontologyFileLabel.setLabel("Ontology file: " + ontologyFile);
 	}
 
 	/**
@@ -386,5 +409,8 @@
 	 */
 	public void setOntology(TreeNode ontology) {
 		this.ontology = ontology;
+		// The tool bar label always names the file of the ontology held here.
+		updateOntologyFileLabel(ontology == null ? null : ontology
+				.getOntologyFile());
 	}
 }
